The album tests only ever select one thumbnail by long press or take everything with "Select all", and their selection helper assumes a grid of exactly two shots. Nothing checks what a user often does, which is to pick a few shots by hand and leave others between them alone. A download or deletion that took a neighbouring shot would go unnoticed. Cover a grid of three: ticking and unticking shots individually, cancelling the selection, and downloading or deleting only the ticked ones while the unticked shot is left out. The existing checks must stay as strict as they are.

The tests reach selection in two ways. The `select` helper long-presses one thumbnail, and one test then presses "Select all". With two shots in the grid, that gives either one ticked shot or both of them. Neither way produces a selection of several shots that still leaves something out, and that is the case where a wrong index or a wrong range would do damage.

The grid size is the first obstacle. `select` calls `thumbnails(rule, 2)[index]`, and its own comment says that it waits for exactly two thumbnails and suits only a grid of two. If a test opens three shots and calls `select(0)`, the helper waits for a grid of two that never comes, so the test fails before it touches anything.

The same limit already causes some awkwardness. `select0AndDeleteWhileUnplugged` runs when one shot is left, so it cannot use `select`. It repeats the long press and the `waitForIdle` by hand, with a comment explaining why. A third grid size would mean a third copy of the same gesture, so the helper should take the size instead.

I give `select` a second parameter, `of`, with a default of 2. Calls such as `select(0)` then still wait for two thumbnails and press the first one. The unplugged case becomes `select(0, of = 1)`, which performs the same long press followed by the same wait for idle. The comment that excused the copy has nothing left to explain, so it goes.

I considered dropping the count and pressing whatever thumbnail is at the index. That would be simpler to call, but it would loosen the tests: the wait for an exact number of thumbnails also shows that the grid has finished loading and holds what the test put there. Keeping the count explicit preserves that check, and `of = 3` reads clearly at the call.

The second obstacle is ticking a further shot once selection mode is on. The existing assertion about check boxes shows a way in. It finds every node matching `isToggleable()` and expects exactly `On, Off` for two shots with the first selected, so there is one toggleable node per thumbnail, in grid order. A new `tick` helper can click the node at a given index in that collection. I prefer this to clicking the thumbnail itself, because the check box is the control that states the selection. That a tap on it toggles the shot is an inference from its semantics, and running the new cases will confirm it.

Reading the states is needed in several places too, so I move that expression into `ticks()`, which returns the list of `ToggleableState` values. The existing assertion keeps its expected list, `On` then `Off`, and compares it with `ticks()`. It is the same query over the same nodes, so the check is no weaker.

The download case needs a folder set in advance, or it would have to go through the folder picker, which has nothing to do with which shots are saved. The test with a plain file in place of a folder already does this through the repository's `setDownloadDirectory`. I move those lines into `keepFolder(folder)`, and that test calls it with `notAFolder`. The call still happens after the library is opened and before the selection, so the order there does not change.

For the data, three JPEGs an hour apart are enough. The grid shows the newest first, so index 0 is the 12:00 shot, index 1 the 11:00 shot and index 2 the 10:00 shot. Ticking indices 0 and 2 leaves the middle one out, and that gap is deliberate. Code that treated the selection as a range would take all three shots, and code that took the first two of the grid would take the middle one and leave the oldest. Either mistake gives a different result from the expected one. With only two shots, or with two neighbouring shots at the top of the grid, some of these mistakes would pass unseen.

The first new case covers the selection alone. `select(0, of = 3)` should show "1 selected", and `tick(2)` should bring "2 selected" with the states `On, Off, On`. Then `tick(0)` unticks the shot that started the selection, which should give "1 selected" and `Off, Off, On`. This last step matters because the long-pressed shot could be treated specially, and the count alone would not reveal which shot is still ticked. I do not untick the last remaining shot, since the present tests do not say whether selection mode should end at that point.

The same case ends by pressing "Cancel". It waits until `ticks()` is empty, because check boxes belong to selection mode, and then asserts that `StandInAircraft.mediaFiles` still holds three files. That establishes that cancelling neither leaves ticks behind nor touches the card.

The download case ticks indices 0 and 2 and waits until both expected files reach the full length of `Media.BYTES` before comparing their bytes. Waiting only for the files to exist could catch one half written. The remaining check is a negative one: the 11:00 file must not be in the folder. Made too early, it would pass even if that file were still to come, so the test first waits for the "Downloading media" text to disappear. I check that one name and not the whole directory listing, because the tests make no promise about other files the downloader may keep there.

The deletion case uses the same two ticks and expects the question "Delete 2 media files?", so the count in the dialog is checked for a number other than one. After "DELETE" it waits until one file is left and asserts that its name is `DJI_20240501110000_0002_W.JPG`. The size alone would not be enough, because deleting the wrong two shots also leaves one file. Finally it waits for "Select" and a grid of one, which shows that the screen has returned to browsing and dropped both deleted thumbnails.

One thing still has to be checked when the tests run. All three check boxes must be composed at the same time at the configured screen size, since the grid is probably lazy. `select` with `of = 3` waits for three thumbnails first, so a layout that could not show them would fail there with a clear cause, not later with a missing index. Apart from that, the only other need is an import of `assertFalse` for the file that must not be there.

@@ -22,6 +22,7 @@
 import dji.v5.standin.StandInAircraft
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,9 +46,35 @@
      */
     @get:Rule val temp = TemporaryFolder()
 
-    private fun select(index: Int) {
-        // Waits for exactly two thumbnails first, so select suits only a grid of two.
-        thumbnails(rule, 2)[index].performTouchInput { longClick() }
+    /** Opens three JPEGs taken an hour apart. Newest first, so index 0 is the 12:00 shot. */
+    private fun openThreeShots() {
+        Media.openLibrary(rule) {
+            photo("DJI_20240501100000_0001_W.JPG", day(1))
+            photo("DJI_20240501110000_0002_W.JPG", day(1, 11), group = 1)
+            photo("DJI_20240501120000_0003_W.JPG", day(1, 12), group = 2)
+        }
+    }
+
+    /** Sets the download folder as if it had been picked before. */
+    private fun keepFolder(folder: File) {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+        ai.evtalix.msdk.di.FeatureComponentHolder.get(app).provideMediaLibraryViewModel().sharedMediaRepository
+            .setDownloadDirectory(Uri.fromFile(folder))
+    }
+
+    /** The state of every check box in grid order; empty outside selection mode. */
+    private fun ticks() =
+        rule.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+
+    /** Taps the check box of one thumbnail. Selection mode must already be on. */
+    private fun tick(index: Int) {
+        rule.onAllNodes(isToggleable())[index].performClick()
+        rule.waitForIdle()
+    }
+
+    /** Starts selection mode with a long press, once the grid has exactly [of] thumbnails. */
+    private fun select(index: Int, of: Int = 2) {
+        thumbnails(rule, of)[index].performTouchInput { longClick() }
         rule.waitForIdle()
     }
 
@@ -61,8 +88,7 @@
         select(0)
         waitFor(rule, "1 selected")
         // In selection mode every thumbnail shows its check box, ticked for the chosen one only.
-        assertEquals(listOf(ToggleableState.On, ToggleableState.Off),
-            rule.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] })
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), ticks())
         // While only the DNG is selected, Download has no click action.
         rule.onNodeWithContentDescription("Download button").assertHasNoClickAction()
         rule.onNodeWithText("Select all").performClick()
@@ -103,12 +129,44 @@
             photo("DJI_20240501110000_0002_W.JPG", day(1, 11), group = 1)
         }
         val notAFolder = temp.newFile("plain")
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
-        ai.evtalix.msdk.di.FeatureComponentHolder.get(app).provideMediaLibraryViewModel().sharedMediaRepository
-            .setDownloadDirectory(Uri.fromFile(notAFolder))
+        keepFolder(notAFolder)
         select(0)
         rule.onNodeWithContentDescription("Download button").performClick()
         waitFor(rule, "Some files could not be downloaded.")
+    }
+
+    @Test
+    fun `ticks and unticks shots one at a time`() {
+        openThreeShots()
+        select(0, of = 3)
+        waitFor(rule, "1 selected")
+        tick(2)
+        waitFor(rule, "2 selected")
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off, ToggleableState.On), ticks())
+        // The shot that started the selection can be unticked like any other.
+        tick(0)
+        waitFor(rule, "1 selected")
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off, ToggleableState.On), ticks())
+        rule.onNodeWithText("Cancel").performClick()
+        Media.until(rule) { ticks().isEmpty() }
+        assertEquals(3, StandInAircraft.mediaFiles.size)
+    }
+
+    @Test
+    fun `downloads only the ticked shots`() {
+        openThreeShots()
+        val folder = temp.newFolder("media")
+        keepFolder(folder)
+        select(0, of = 3)
+        tick(2)
+        waitFor(rule, "2 selected")
+        rule.onNodeWithContentDescription("Download button").performClick()
+        val ticked = listOf("DJI_20240501120000_0003_W.JPG", "DJI_20240501100000_0001_W.JPG").map { File(folder, it) }
+        Media.until(rule) { ticked.all { it.length() == Media.BYTES.size.toLong() } }
+        ticked.forEach { assertArrayEquals(Media.BYTES, it.readBytes()) }
+        // Only once the dialog has closed is it certain that the middle shot isn't still to come.
+        Media.until(rule) { rule.onAllNodes(androidx.compose.ui.test.hasText("Downloading media")).fetchSemanticsNodes().isEmpty() }
+        assertFalse(File(folder, "DJI_20240501110000_0002_W.JPG").exists())
     }
 
     @Test
@@ -133,9 +191,7 @@
     }
 
     private fun select0AndDeleteWhileUnplugged() {
-        // This uses thumbnails(rule, 1) rather than select, which expects two thumbnails.
-        thumbnails(rule, 1)[0].performTouchInput { longClick() }
-        rule.waitForIdle()
+        select(0, of = 1)
         // The aircraft is disconnected before Delete, so the deletion fails and the card keeps its
         // one file.
         StandInAircraft.disconnect()
@@ -144,4 +200,20 @@
         waitFor(rule, "Some files could not be deleted.")
         assertEquals(1, StandInAircraft.mediaFiles.size)
     }
+
+    @Test
+    fun `deletes only the ticked shots`() {
+        openThreeShots()
+        select(0, of = 3)
+        tick(2)
+        waitFor(rule, "2 selected")
+        rule.onNodeWithContentDescription("Delete button").performClick()
+        waitFor(rule, "Delete 2 media files?")
+        rule.onNodeWithText("DELETE").performClick()
+        // The newest and the oldest go; the shot between them stays.
+        Media.until(rule) { StandInAircraft.mediaFiles.size == 1 }
+        assertEquals("DJI_20240501110000_0002_W.JPG", StandInAircraft.mediaFiles.single().fileName)
+        waitFor(rule, "Select")
+        thumbnails(rule, 1)
+    }
 }
